The loader already accepts a model file from disk, since it reads the local-file part of the load options, but nothing lets a caller set that part. The builder offers no way to fill it and the options class cannot be built with a path, so the local-file branch of the loader is unreachable. Callers who keep a model on disk can only use a bundled asset or a download. Add a builder-level way to point at a model file on disk, by path or by File, and to clear it again. Reject an empty location up front.

LoadOptions has four parts: an asset source, local-file options, remote options and a cache directory. Builder has setters for three of them: setModelSource, setRemote and setCacheDir. The fourth field, localFileOptions, is declared in Builder and copied into the built options by build(), but nothing ever assigns it. So every LoadOptions that leaves build() carries a null local file, and getLocalFile() always returns null.

The options class itself cannot get around this either. LocalFileOptions is a package-private static class with two package-private fields, path and encrypted, and only the implicit no-argument constructor. Code outside the package cannot create one, and the builder never does. TFLiteLoader.load reads the part through options.getLocalFile() and passes it into loadLocalOrAsset and loadLocalFile. That whole branch of the loader can only ever see null from options built the normal way.

The cause is an incomplete builder, not a broken loader. So the fix belongs here: give LocalFileOptions a real constructor and give Builder setters that fill localFileOptions the same way setModelSource fills modelSource. I don't want to touch the loader's choice between local file, asset and download. That logic lives in loadLocalOrAsset and probably prefers the local file when it is present. Keeping that order unchanged means that options built without the new setter behave exactly as today.

For LocalFileOptions I add a public two-argument constructor that takes path and encrypted, matching the style of ModelSource and RemoteOptions. Declaring it removes the implicit no-argument constructor. Since the loader and any other code in the package may create or hold these objects, I keep an explicit package-private no-argument constructor so nothing that compiles today stops compiling. The fields stay package-private with the same names, because the loader reads them directly.

On Builder the main entry point is setLocalFile(String path, boolean encrypted). It mirrors setModelSource in shape and in its javadoc, and it replaces any earlier local file, so only the last call counts. That matches the comment already on setModelSource. An overload taking a File is worth having because the builder already deals in File through setCacheDir, and callers who keep models on disk usually hold a File. It delegates to the String version with file.getAbsolutePath(), so a relative File is pinned to an absolute path at configuration time. Otherwise it would be resolved whenever the loader happens to open it.

I also add clearLocalFile(), which sets the field back to null. Without it, a builder that is reused can never drop a local file once one is set. The fallback the header describes, null meaning absent, would then be unreachable for that builder. The build() comment says later setter calls create new option objects and so do not affect options already built. Clearing only nulls the builder's field and never touches a built LoadOptions, so that promise still holds. I extend the sentence to mention resetting a field, so the comment covers the new method.

Validation is limited to the new setters and is part of the feature. An empty or null path cannot name a file. Letting it through would only produce a failure later, inside the asynchronous load, far from the call that caused it. So setLocalFile(String, boolean) throws IllegalArgumentException for null or empty input, and the File overload throws for a null File. The existing setters and build() gain no checks, so every current call keeps its behaviour and no existing exception changes. One side effect of two overloads is that a literal null argument becomes ambiguous at compile time. That only affects new code and is arguably useful.

I considered a public path check such as File.exists() in the setter and rejected it. The file may legitimately appear between configuration and load, for example after a separate download. The loader is also the place that already decides how to react to a missing file. Checking existence here would turn a configuration call into an I/O call with a race built in.

The encrypted flag gets the same meaning it has for assets and remote files: it tells the loader whether the bytes on disk are ciphertext. I don't describe how the loader decrypts local files. That happens in loadLocalFile, and I only note that it probably mirrors the asset handling. The javadoc on LocalFileOptions therefore says only that the path is read by the loader and that encrypted marks the file as encrypted.

Comments need small updates. The file header says unset parts stay null and lists the parts. It should now say that each part, including the local file, is set through Builder. getLocalFile() gets a short javadoc saying it returns null unless setLocalFile was called, which is now true where before it was always null. The old one-line comment on LocalFileOptions is replaced by the fuller one.

Two examples with concrete values. Today, new Builder().setCacheDir(dir).build().getLocalFile() is null, and no sequence of builder calls changes that. After the change, new Builder().setLocalFile("/sdcard/models/piano.tflite", true).build().getLocalFile() returns an object whose path is "/sdcard/models/piano.tflite" and whose encrypted is true. Calling clearLocalFile() on the same builder and building again gives null, while the first built options still hold that path. setLocalFile("", false) throws IllegalArgumentException with the message "local model path must not be empty", and the builder's field is left as it was.

A test should pin down several things. A fresh builder still builds options with a null local file. Each setter stores exactly the given path and flag. The File overload stores the absolute path. A second call replaces the first. clearLocalFile() resets the field without changing an already built LoadOptions. The null and empty inputs are rejected. Existing callers that only use setModelSource, setRemote and setCacheDir need no change and get the same results.

@@ -1,8 +1,9 @@
 /*
- * Configuration read by TFLiteLoader.load and assembled through Builder: an asset model source,
- * local-file options, remote download options and a cache directory. Any part left unset stays
- * null, and the loader treats a null part as absent. With a null modelSource it falls back to a
- * bundled asset chosen by cateType.
+ * Configuration read by TFLiteLoader.load and assembled through Builder: an asset model source
+ * (setModelSource), local-file options for a model on disk (setLocalFile), remote download
+ * options (setRemote) and a cache directory (setCacheDir). Any part left unset stays null, and
+ * the loader treats a null part as absent. With a null modelSource it falls back to a bundled
+ * asset chosen by cateType.
  */
 package com.renratra.pnlclass.tflitetools.loader;
 
@@ -23,6 +24,10 @@
         return modelSource;
     }
 
+    /**
+     * @return the model file on disk set through {@link Builder#setLocalFile(String, boolean)},
+     * or null when none was set or it was cleared again
+     */
     public LocalFileOptions getLocalFile() {
         return localFile;
     }
@@ -51,12 +56,21 @@
     }
 
     /**
-     * Local file options for a model file on disk
+     * Local file options for a model file on disk. The path is read by TFLiteLoader when it loads
+     * the local file, and the encrypted flag marks the file's bytes as encrypted.
      */
     static class LocalFileOptions {
 
         String path;
         boolean encrypted;
+
+        LocalFileOptions() {
+        }
+
+        public LocalFileOptions(String path, boolean encrypted) {
+            this.path = path;
+            this.encrypted = encrypted;
+        }
 
     }
 
@@ -106,6 +120,48 @@
         }
 
         /**
+         * Set a model file on disk to load.
+         *
+         * @param path      path of the model file
+         * @param encrypted whether the file has been encrypted
+         * @return {@link Builder} instance
+         * @throws IllegalArgumentException if path is null or empty
+         */
+        public Builder setLocalFile(String path, boolean encrypted) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("local model path must not be empty");
+            }
+            // Replaces any earlier local file, so only the values from the last call are kept.
+            localFileOptions = new LocalFileOptions(path, encrypted);
+            return this;
+        }
+
+        /**
+         * Set a model file on disk to load. The file is stored by its absolute path.
+         *
+         * @param file      the model file
+         * @param encrypted whether the file has been encrypted
+         * @return {@link Builder} instance
+         * @throws IllegalArgumentException if file is null
+         */
+        public Builder setLocalFile(File file, boolean encrypted) {
+            if (file == null) {
+                throw new IllegalArgumentException("local model file must not be null");
+            }
+            return setLocalFile(file.getAbsolutePath(), encrypted);
+        }
+
+        /**
+         * Forget a local file set earlier, so options built afterwards carry no local file.
+         *
+         * @return {@link Builder} instance
+         */
+        public Builder clearLocalFile() {
+            localFileOptions = null;
+            return this;
+        }
+
+        /**
          * The client, URL, file name and MD5 all go into the Downloader that
          * TFLiteLoader.buildRequest creates. The encrypted flag is stored but not read there.
          */
@@ -121,7 +177,8 @@
 
         /**
          * Copies the current builder fields into a new LoadOptions. Later setter calls create new
-         * option objects, so they do not change options that were already built.
+         * option objects and clearLocalFile only resets the builder's own field, so they do not
+         * change options that were already built.
          */
         public LoadOptions build() {
             LoadOptions options = new LoadOptions();
